The quantizer in the GIF encoder handles red, green and blue through three copies of the same code. Blending over the background, per-bin channel sums and palette averages each repeat one statement per channel. The 5-bit channel of a bin is pulled out with its own shift in the range scan and again, differently written, in the sort comparator. A fix to one channel or one place can easily miss the others. Please make every step of quantize treat the three channels the same way and in the same order. The encoded output must stay byte for byte identical.

Today quantize walks the pixels once and, for each one, names the channels separately. It declares r, g and b from fixed shifts of 16, 8 and 0. It blends each one over bgR, bgG or bgB with its own copy of the formula. It builds the bin with hand-written shifts of 10 and 5, then adds r, g and b to sums[0], sums[1] and sums[2] on three lines. The palette loop repeats the pattern with three running longs and three stores at i * 3, i * 3 + 1 and i * 3 + 2. Median cut already indexes channels by a number c from 0 to 2. The range scan computes (bin >> (10 - 5 * c)) & 31 inline. The comparator precomputes shift = 10 - 5 * bestChannel and masks with 31 itself. The code ends up with several spellings of one idea, "channel c, red first", and nothing ties them together.

I want one definition of channel c for each of the two representations and loops over c everywhere else. I will add two small static helpers. One returns the 8-bit channel of an ARGB value, (argb >> (16 - 8 * c)) & 0xFF. The other returns the 5-bit channel of a bin, (bin >> (10 - 5 * c)) & 31. With c = 0 for red both shift formulas give 16 and 10, and with c = 2 for blue they give 0. That matches the current fixed shifts and the sums array order.

In the blending pass the background becomes a three-element bg array filled through the colour helper. Each pixel then runs one loop over c. The loop reads the channel, blends it when a is not 255, keeps it in a reusable rgb array, and builds the bin as (bin << 5) | (v >> 3). Building the bin by shifting left per channel gives red the top five bits after three rounds. For c = 0 the bin is r5, after c = 1 it is (r5 << 5) | g5, and after c = 2 it is (r5 << 10) | (g5 << 5) | b5, which is exactly the current expression. The sums update becomes a loop adding rgb[c] into sums[c][bin]. I allocate rgb once outside the pixel loop, so the pass gains no per-pixel allocation.

In median cut the range scan's extraction changes to the bin helper. The comparator captures channel = bestChannel instead of a shift and compares the two helper results. The sort order is unchanged because the helper returns the same masked value the comparator computes today.

For the palette I considered keeping the three longs and only tidying them. A small long[3] per box, filled through an inner loop over c and then divided by n into palette[i * 3 + c], matches everything else. There are at most 256 boxes, so allocating the array per box costs nothing worth noticing. It also needs no reset between boxes. n stays a plain long because it is a count of pixels, not a channel.

Other routes are worse. Packing the three channels into one array of triples throughout would change the shape of sums and count. Leaving the comparator on its precomputed shift would keep a second spelling of the bin layout alive. The bin layout is the one thing that must agree between pass 1, the range scan and the sort.

An example shows nothing moves. With the background set to 0xFF00FF00, a white pixel at alpha 128 blends to (255 * 128) / 255 = 128 for red and blue. Green gives (255 * 128 + 255 * 127) / 255 = 255. The bin is (16 << 10) | (31 << 5) | 16 = 17392, both before and after the refactor. The fully opaque colour 200, 100, 50 skips the blend and lands in bin 25990, as the comment states. Its sums entries receive 200, 100 and 50 in channel order either way. The comment above pass 1 stays accurate, and the palette comment about pixel-weighted means and black trailing entries still holds.

Edge cases are the ones that already exist. A box always holds at least one used bin, so n is never zero in the division. Alpha 255 still skips blending, and alpha 0 still yields the background exactly. Callers that call setBackgroundColor before addFrame keep getting the same blend. A test should encode the same bitmaps before and after, one opaque and one with translucent pixels over green, and compare the bytes exactly. It should also check at least one palette entry of a one-colour frame against the expected blended colour.

@@ -131,24 +131,30 @@
         // channel) back into pixels, and counts it, keeping exact channel sums per bin. Example:
         // white at a = 128 over black gives 128 per channel; rgb 200, 100, 50 falls in bin (25 <<
         // 10) | (12 << 5) | 6 = 25990.
-        int bgR = (backgroundColor >> 16) & 0xFF, bgG = (backgroundColor >> 8) & 0xFF, bgB = backgroundColor & 0xFF;
+        int[] bg = new int[3];
+        for (int c = 0; c < 3; c++) {
+            bg[c] = colorChannel(backgroundColor, c);
+        }
         int[] count = new int[32768];
         final long[][] sums = new long[3][32768];
+        int[] rgb = new int[3];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int a = p >>> 24;
-            int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
-            if (a != 255) {
-                r = (r * a + bgR * (255 - a)) / 255;
-                g = (g * a + bgG * (255 - a)) / 255;
-                b = (b * a + bgB * (255 - a)) / 255;
-            }
-            int bin = ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
+            int bin = 0;
+            for (int c = 0; c < 3; c++) {
+                int v = colorChannel(p, c);
+                if (a != 255) {
+                    v = (v * a + bg[c] * (255 - a)) / 255;
+                }
+                rgb[c] = v;
+                bin = (bin << 5) | (v >> 3);
+            }
             pixels[i] = bin;
             count[bin]++;
-            sums[0][bin] += r;
-            sums[1][bin] += g;
-            sums[2][bin] += b;
+            for (int c = 0; c < 3; c++) {
+                sums[c][bin] += rgb[c];
+            }
         }
         List<Integer> used = new ArrayList<>();
         for (int bin = 0; bin < count.length; bin++) {
@@ -168,7 +174,7 @@
                 for (int c = 0; c < 3 && box.length > 1; c++) {
                     int min = 31, max = 0;
                     for (int bin : box) {
-                        int v = (bin >> (10 - 5 * c)) & 31;
+                        int v = binChannel(bin, c);
                         min = Math.min(min, v);
                         max = Math.max(max, v);
                     }
@@ -182,12 +188,12 @@
             if (best < 0) {
                 break;
             }
-            final int shift = 10 - 5 * bestChannel;
+            final int channel = bestChannel;
             Integer[] box = boxes.remove(best);
             Arrays.sort(box, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer a, Integer b) {
-                    return ((a >> shift) & 31) - ((b >> shift) & 31);
+                    return binChannel(a, channel) - binChannel(b, channel);
                 }
             });
             long total = 0, half = 0;
@@ -209,22 +215,33 @@
         // Each palette entry is the pixel-weighted mean of its box's blended colours, and map
         // sends every bin to its box; entries past the last box stay black.
         for (int i = 0; i < boxes.size(); i++) {
-            long n = 0, r = 0, g = 0, b = 0;
+            long n = 0;
+            long[] total = new long[3];
             for (int bin : boxes.get(i)) {
                 map[bin] = i;
                 n += count[bin];
-                r += sums[0][bin];
-                g += sums[1][bin];
-                b += sums[2][bin];
-            }
-            palette[i * 3] = (byte) (r / n);
-            palette[i * 3 + 1] = (byte) (g / n);
-            palette[i * 3 + 2] = (byte) (b / n);
+                for (int c = 0; c < 3; c++) {
+                    total[c] += sums[c][bin];
+                }
+            }
+            for (int c = 0; c < 3; c++) {
+                palette[i * 3 + c] = (byte) (total[c] / n);
+            }
         }
         for (int i = 0; i < pixels.length; i++) {
             indices[i] = (byte) map[pixels[i]];
         }
         return palette;
+    }
+
+    /** Channel c of an ARGB colour as 8 bits: 0 is red, 1 green, 2 blue. */
+    private static int colorChannel(int argb, int c) {
+        return (argb >> (16 - 8 * c)) & 0xFF;
+    }
+
+    /** Channel c of a 15-bit bin as 5 bits, in the same order as colorChannel. */
+    private static int binChannel(int bin, int c) {
+        return (bin >> (10 - 5 * c)) & 31;
     }
 
     /**
